The client reads its settings only once, at start-up, and builds every feature module from that one config. After a change to the config file while the game is running, nothing picks it up until a restart. A later save of the in-memory config can even overwrite the hand edit. Add a way to reload the settings from disk at runtime, so a command can offer it. The reload should rebuild every module from the fresh settings. If loading fails, it should keep the current settings and modules and report the failure, not fall back to defaults.

At start-up `onInitializeClient` calls `HagsConfigManager.load()` and replaces a null result with `new HagsConfig()`. It then builds the seven modules. Each module receives a single section of `CONFIG`, such as `CONFIG.noGod` or `CONFIG.padTimer`, and keeps it. From then on the only live config is the object in `CONFIG`. The commands change it in place: they set `CONFIG.inventoryChat.enabled` and `CONFIG.padTimer.enabled`, then call `HagsConfigManager.save(CONFIG)`. Nothing ever reads the file again. The field comment says as much: `CONFIG` is "set once in onInitializeClient".

Take one example. A player opens the config file while the game runs and changes the pad timer's `enabled` from true to false. With the current code the running `PadTimerModule` still holds the old section, in which `enabled` is true, and keeps working. If the player then toggles any other setting by command, the save writes the in-memory config back to disk. That overwrites the hand edit. The only way to apply a file change is a restart.

I want a public static reload on this class, since this class owns both `CONFIG` and the module fields. Swapping only `CONFIG` would not be enough. Each module holds a section of the old config object, so after a bare swap the commands would change the new sections and the modules would keep reading the old ones. The settings would quietly stop reaching the modules. The reload therefore has to rebuild all seven modules from the new object. I'll move the seven constructor calls out of `onInitializeClient` into one private helper that takes a config. Start-up and reload will then build modules the same way, and a module added later cannot be missed in one of the two paths.

The other option would be a `reload` method on each module that swaps in its new section and keeps its state. That would need a new method on seven classes I am not touching, and each of those classes defines what its own state means. Rebuilding is simpler and stays inside this file. The cost is that rebuilt modules start fresh, so a running pad timer or half-tracked boss state is lost. That seems right for an explicit reload, and the method's comment will say so.

Failure handling differs from start-up. At start-up a null from `load()` becomes a default config, because some config has to exist. On reload a null probably means the file could not be read or parsed. Replacing a working in-memory config with defaults would throw away the player's settings, and the next save would write those defaults to disk. So the reload keeps the current `CONFIG` and modules when `load()` returns null, and returns false. The command can then tell the player it failed. A successful reload returns true. Whether `load()` has side effects of its own, such as writing a default file, still has to be checked in the config manager.

Order matters within the reload. I assign `CONFIG` first and then build the modules from the loaded object. Both steps are plain field writes with no callback in between. Commands, tick callbacks and chat callbacks probably all run on the client thread, so nothing can see a half-finished state. I'll say in the comment that the method belongs on the client thread, and I won't add locking.

The tick and chat lambdas need no code change. They read the static fields on every call, not captured instances, so modules rebuilt by a reload are ticked and fed chat from the next tick or message onward. This is easy to break later by caching a module in a local outside the lambda, so I'll state it in both comments. The getters behave the same way. Elsewhere in the program the mixins call the getter inside each hook, not once at start-up, so they also pick up the new instances. I'll update the getter comment: after a reload they return the rebuilt instances, and callers should fetch the module each time. A command that copies `CONFIG` into a local `cfg` works as long as it rereads it per invocation, and that matches how those lines read.

Several comments become false and need fixing. The `CONFIG` javadoc says it is set once. The class header describes loading only at start-up. The "Each module holds only its own config section" remark moves onto the helper, where it now explains why the sections must come from the object in `CONFIG`. `HagsGui.init()` and `HagsCommands.register()` stay in `onInitializeClient` only. Registering them twice would probably duplicate key bindings or commands, so the reload must not call them.

With the new code, the same example goes like this. The player edits `enabled` to false and runs the reload. `load()` returns a config whose `padTimer.enabled` is false. `CONFIG` now points to it, and a new `PadTimerModule` is built around that section. The call returns true, and on the next end-of-tick callback the new module ticks. If the file is broken and `load()` returns null, `CONFIG` and all seven modules stay as they were and the call returns false.

A test should pin down three things. After a successful reload every getter returns a new instance, and `CONFIG` is the loaded object. A module's section is the same object as the matching field of the new `CONFIG`, so a command's in-place toggle reaches it. A null load leaves `CONFIG` and every getter unchanged and returns false. Start-up behaviour stays the same: the same load, the same null fallback and the same registration order.

@@ -5,6 +5,8 @@
  * registered, followed by two callbacks. A callback at the end of each client tick drives five of
  * the modules, and a callback for incoming chat sends the text to four of them. Module instances
  * live in static fields, and the static getters at the bottom expose them to the rest of the mod.
+ * The settings can also be read from disk again at runtime, which replaces the config and
+ * rebuilds every module from it without a restart.
  */
 package com.example;
 
@@ -30,8 +32,9 @@
 public class HarriAddonsGamingSuiteClient implements ClientModInitializer {
 
     /**
-     * Public and static so other code can read settings directly; it is set once in
-     * onInitializeClient, before any module is built.
+     * Public and static so other code can read settings directly; it is set in
+     * onInitializeClient before any module is built, and replaced by reloadConfig. Code that
+     * keeps a reference to it or to one of its sections should read it again after a reload.
      */
     public static HagsConfig CONFIG;
 
@@ -52,19 +55,13 @@
 
         HagsGui.init();
 
-        // Each module holds only its own config section, not the whole config.
-        noGodModule       = new NoGodModule(CONFIG.noGod);
-        proverbsModule    = new ProverbsModule(CONFIG.proverbs);
-        witherStuckModule = new WitherStuckModule(CONFIG.witherStuck);
-        padTimerModule    = new PadTimerModule(CONFIG.padTimer);
-        bossHitboxModule  = new BossHitboxModule(CONFIG.bossHitbox);
-        damageTruncateModule = new DamageTruncateModule(CONFIG.damageTruncate);
-        inventoryChatModule  = new InventoryChatModule(CONFIG.inventoryChat);
+        buildModules(CONFIG);
 
         HagsCommands.register();
 
         // Runs at the end of every client tick; the boss hitbox and damage truncate modules are
-        // not ticked here.
+        // not ticked here. The module fields are read on every call, so modules rebuilt by
+        // reloadConfig are ticked from the next tick on.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (noGodModule != null)   noGodModule.tick();
             if (proverbsModule != null) proverbsModule.tick();
@@ -76,7 +73,8 @@
         ClientReceiveMessageEvents.CHAT.register(
                 (message, signedMessage, sender, params, receptionTimestamp) -> {
                     // getString flattens the chat Text to plain characters, dropping formatting,
-                    // and the same string goes to each listening module in turn.
+                    // and the same string goes to each listening module in turn. Like the tick
+                    // callback, this reads the module fields on every message.
                     String raw = message.getString();
                     if (noGodModule != null)      noGodModule.onChatMessage(raw);
                     if (proverbsModule != null)   proverbsModule.onChatMessage(raw);
@@ -86,7 +84,40 @@
     }
 
     /**
-     * These getters return null until onInitializeClient has run.
+     * Reads the settings from disk again and rebuilds every module from the fresh sections, so
+     * changes made to the config file while the game runs take effect without a restart.
+     * Rebuilt modules start with empty state, so a running timer or tracked message is lost.
+     * When loading returns null the current config and modules are kept and false is returned,
+     * rather than falling back to defaults as start-up does. Call it on the client thread, like
+     * the tick and chat callbacks.
+     */
+    public static boolean reloadConfig() {
+        HagsConfig loaded = HagsConfigManager.load();
+        if (loaded == null) return false;
+
+        CONFIG = loaded;
+        buildModules(loaded);
+        return true;
+    }
+
+    /**
+     * Creates all seven modules from the given config. Each module holds only its own config
+     * section, not the whole config, so the config passed here must be the one in CONFIG or
+     * settings changed through CONFIG will not reach the modules.
+     */
+    private static void buildModules(HagsConfig config) {
+        noGodModule       = new NoGodModule(config.noGod);
+        proverbsModule    = new ProverbsModule(config.proverbs);
+        witherStuckModule = new WitherStuckModule(config.witherStuck);
+        padTimerModule    = new PadTimerModule(config.padTimer);
+        bossHitboxModule  = new BossHitboxModule(config.bossHitbox);
+        damageTruncateModule = new DamageTruncateModule(config.damageTruncate);
+        inventoryChatModule  = new InventoryChatModule(config.inventoryChat);
+    }
+
+    /**
+     * These getters return null until onInitializeClient has run. After reloadConfig they return
+     * the rebuilt instances, so callers should fetch the module each time rather than keep it.
      */
     public static NoGodModule          getNoGodModule()         { return noGodModule; }
     public static ProverbsModule       getProverbsModule()      { return proverbsModule; }
